Bucket fills leave a pale seam along the line art. The fill stops at the first pixel that is at least half opaque. The soft rim of a line is only partly opaque, so nothing colored sits under it and the background shows through as a thin light outline around every filled area. Fills should reach a little way into the bordering lines, by one pixel by default, so the anti-aliased edges sit on color. The reach should be adjustable, and zero should give today's behaviour. The fill must never cross a line into a neighbouring region.

Today `fill` does a 4-connected flood from the tapped point over every pixel whose alpha is below `LINE_ALPHA` (0x80). The only limit is `isLine`. The resulting layer covers exactly those pixels and is cropped to their bounding box. So every pixel with alpha 0x80 or more is left out, including the soft outer rim of an anti-aliased stroke that runs from 0x80 up to 0xFE. The painting view probably draws this layer under the line drawing. In that case those partly transparent rim pixels have nothing colored behind them, and each fill gets a light fringe between the color and the ink.

The fix is to let the region grow into the line pixels that border it, ring by ring, up to a configurable distance. I keep the distance in a private `bleed` field that defaults to 1 and add a synchronized `setBleed` that clamps negative values to 0. With a default of 1 the seam disappears without any change in the caller. The existing caller builds a `BucketFill`, sets a source and calls `fill`, so it gets the improved edges for free. A bleed of 0 restores the old result exactly.

The code itself suggests another route: lower `LINE_ALPHA` so that the rim counts as fillable. That does not work. The flood would then leak through thin or faint strokes into the next region, and the threshold is what keeps regions apart. Growing only into line pixels after the flood is safe. A grown pixel is always a line pixel, so growth can never cross a line and reach the non-line pixels of another region. A bleed wider than the stroke simply stops at the stroke's far edge. Painting the layer one pixel larger in every direction would also be wrong, because it would spill color over non-line neighbours at the box edges.

For the growth I reuse the `stack` array. Once the while loop ends, `top` is 0 and the array is free, so no extra width-by-height allocation is needed. The first pass scans the region's bounding box. For every filled pixel that is not a line, a new `spread` helper marks each unfilled line neighbour as filled and appends it. Marking at once prevents duplicates, so each pixel is appended at most once and the array cannot overflow. It would seem to risk a cascade inside one pass, but the sources of the first pass are only non-line pixels, so the pixels it adds are never used as sources in that same pass. Later passes take as sources only the slice the previous pass appended, tracked with `start` and `stop`. The loop also stops early once a pass adds nothing. After the passes, the bounds are widened over everything appended, and the unchanged output loop paints every `filled` pixel in the box with `color`. So the bled pixels get the same color, and `setX` and `setY` follow the new `minX` and `minY`.

Take a single row five pixels wide whose alphas are 0, 0, 0xC0, 0xFF, 0, and a fill at (0, 0). Under the present lines the region is x = 0 and 1, and the layer is two pixels wide at x = 0, leaving the 0xC0 rim uncovered. With the default bleed of 1, the first pass adds x = 2 and the layer becomes three pixels wide. With a bleed of 2 it also takes x = 3, giving four pixels. With a bleed of 3 the third pass finds no line neighbour, because x = 4 has alpha 0, so the layer stays four wide and x = 4 stays empty.

Edge cases: a tap on a line pixel, or outside the source, still returns null through the unchanged guard, because growth only happens after a successful flood. At the image border `spread` applies the same `px > 0`, `px < width - 1`, `py > 0` and `py < height - 1` checks as the flood, so nothing wraps across rows. When the region has no line neighbours at all, for example in a blank canvas, nothing is appended and the layer matches today's layer. `setBleed` is synchronized like `fill`, so a change cannot land halfway through a fill.

The caller notices two differences by default: the returned layer can be up to one pixel larger on each side, and it covers the rim pixels. That is the point of the task. The class comment and the `fill` comment both describe the covered area and the bounds, so they change too. The `width`, `height` and `pixels` fields and the behaviour of `setSource` and `release` remain exactly as they are.

The cost is one extra scan of the region's bounding box, plus work proportional to the number of line pixels added. That is small next to the flood itself, which already visits every pixel of the region.

A test should pin down several things: the row example above for bleeds of 0, 1, 2 and 3; a two-region image split by a one-pixel line where a large bleed colours the line but never the far region; a region touching the image edge; and the check that a bleed of 0 gives the same layer size, position and pixels as the flood alone.

@@ -4,14 +4,22 @@
 
 /**
  * Fills the region around a point. The source is the line drawing: pixels at least half opaque are
- * lines, and a region is the lines-free area 4-connected to the point. The fill comes back as a
- * layer of just the region's bounds.
+ * lines, and a region is the lines-free area 4-connected to the point. The fill also reaches a few
+ * pixels into the lines bordering the region, so that their soft edges have color under them
+ * instead of a bare seam. The fill comes back as a layer of just the bounds of what it covers.
  */
 public class BucketFill {
     private static final int LINE_ALPHA = 0x80;
     public int width;
     public int height;
     public int[] pixels;
+    /** How many pixels the fill reaches into the bordering lines; 0 keeps it off them. */
+    private int bleed = 1;
+
+    /** Sets how far the fill reaches into the bordering lines; negative values count as 0. */
+    public synchronized void setBleed(int bleed) {
+        this.bleed = Math.max(0, bleed);
+    }
 
     public synchronized void setSource(Bitmap source) {
         if (source == null) {
@@ -24,7 +32,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** The filled layer, or null when there is no source, the point is off it or on a line. */
+    /**
+     * The filled layer, or null when there is no source, the point is off it or on a line. Besides
+     * the region it covers the line pixels within the bleed distance of it, going through lines only.
+     */
     public synchronized PaintLayer fill(int x, int y, int color) {
         if (pixels == null || x < 0 || y < 0 || x >= width || y >= height || isLine(x + y * width)) {
             return null;
@@ -60,6 +71,33 @@
                 stack[top++] = p + width;
             }
         }
+        // Grow into the bordering lines, one ring of line pixels per pass. The flood is done, so the
+        // stack holds the pixels each pass adds; every pixel goes in at most once.
+        int end = 0;
+        if (bleed > 0) {
+            for (int py = minY; py <= maxY; py++) {
+                for (int px = minX; px <= maxX; px++) {
+                    int p = px + py * width;
+                    if (filled[p] && !isLine(p)) {
+                        end = spread(filled, stack, end, p);
+                    }
+                }
+            }
+        }
+        int start = 0;
+        for (int pass = 1; pass < bleed && start < end; pass++) {
+            int stop = end;
+            for (int k = start; k < stop; k++) {
+                end = spread(filled, stack, end, stack[k]);
+            }
+            start = stop;
+        }
+        for (int k = 0; k < end; k++) {
+            minX = Math.min(minX, stack[k] % width);
+            maxX = Math.max(maxX, stack[k] % width);
+            minY = Math.min(minY, stack[k] / width);
+            maxY = Math.max(maxY, stack[k] / width);
+        }
         int w = maxX - minX + 1;
         int h = maxY - minY + 1;
         int[] out = new int[w * h];
@@ -77,6 +115,29 @@
         return layer;
     }
 
+    /** Marks the unfilled line pixels 4-connected to p as filled and appends them to edge from end on. */
+    private int spread(boolean[] filled, int[] edge, int end, int p) {
+        int px = p % width;
+        int py = p / width;
+        if (px > 0 && !filled[p - 1] && isLine(p - 1)) {
+            filled[p - 1] = true;
+            edge[end++] = p - 1;
+        }
+        if (px < width - 1 && !filled[p + 1] && isLine(p + 1)) {
+            filled[p + 1] = true;
+            edge[end++] = p + 1;
+        }
+        if (py > 0 && !filled[p - width] && isLine(p - width)) {
+            filled[p - width] = true;
+            edge[end++] = p - width;
+        }
+        if (py < height - 1 && !filled[p + width] && isLine(p + width)) {
+            filled[p + width] = true;
+            edge[end++] = p + width;
+        }
+        return end;
+    }
+
     private boolean isLine(int p) {
         return (pixels[p] >>> 24) >= LINE_ALPHA;
     }
